Tapping the notifications row or its switch in the settings card does not reliably turn notifications on or off. The tap handler works out the new value from the switch, moves the switch with a different call than the one used to set it up, and then stores the switch's own flag. Unless that call also moves the flag, the stored setting never changes and every tap saves the same value. Each tap should flip the setting exactly once. The switch should show what was actually stored, and the change report should keep coming after the save.

The settings card has one stateful row, notifications, and it is the only place where a tap has to change stored data. The other five rows just forward to the listener. Both the row and the switch inside it end up in NotificationSwitchClickListener.onClick, because the row handler passes the switch itself on to that listener. That single path is where the problem sits.

Today the handler does two things. It calls notificationSwitch.setSelected(!notificationSwitch.on), then passes notificationSwitch.on to JBNotification.setNotificationEnable with the notifications XML path. setSelected is the ordinary View method that sets the selected drawable state. initToggleOns does not use it to put the setting into the switch. It calls changeEnableStateWithAnimate(false, JBNotification.isNotificationEnable()), so the class itself treats that call as the way to set the switch's state. setSelected probably leaves the on field alone. I would need to check whether SettingSwitch overrides it, but nothing in this class relies on such an override. If it does not move on, the second line stores the value the switch already had, and the tap changes nothing.

Here is an example under the present lines. Notifications are enabled, so initToggleOns leaves on as true. The user taps the row. setSelected(false) is called, on probably stays true, setNotificationEnable(true, ...) writes the value already stored, and the listener receives buttonControlChanged with Key.NOTIFICATION as if something had changed. A second tap does exactly the same thing, because !on is still false. The user can never turn notifications off from this card. Starting from disabled, they can never turn them on. At best the switch's selected drawable moves while the stored setting stays put.

Even if SettingSwitch did override setSelected to update on, the code would still depend on a side effect it never states. It reads the field back as the value to store. The inline comment describes this as "select the opposite, then pass on". That only works if selecting and switching mean the same thing, and nothing here makes sure they do.

My approach is to decide the new value once, as a local, from what the switch shows right now: enable = !notificationSwitch.on. I drive the switch with changeEnableStateWithAnimate, the same call initToggleOns uses. Then I store that same local through setNotificationEnable, instead of reading the field back. The value written no longer depends on how SettingSwitch reacts to any call. It is simply the opposite of what the user saw when they tapped.

I base the flip on the switch's on field rather than on JBNotification.isNotificationEnable(), because the user is reacting to what the switch shows. If the two ever drifted apart, flipping the stored value could leave the switch looking as if the tap did nothing. After the write, though, I read the stored value back with JBNotification.isNotificationEnable(). If it differs from what I asked for, I move the switch to match it. The switch then always ends a tap showing the real stored setting, which is the same promise initToggleOns makes when the card is built. It costs one extra read per tap and only moves the switch in the unusual case where the write did not take.

For the tap itself I pass true as the animate argument. initToggleOns passes false because it runs while the card is being built and nothing should visibly slide. A user's tap is the case where the switch should move visibly. The resync after the read-back uses true as well, since it follows straight after that animated move.

I could simply swap setSelected for changeEnableStateWithAnimate and leave the rest. The field read would then be correct, but only because the call happens to set on first. Storing the local makes the order of the two lines irrelevant and leaves nothing implicit. I also don't want two calls that both try to set the switch's state, so I drop setSelected entirely. If the selected state matters for drawing, changeEnableStateWithAnimate probably takes care of it, since it is the call that sets up the switch's look in initToggleOns.

I move the toggle into a private method next to initToggleOns, so that setting up, flipping and resyncing the switch all sit together. NotificationSwitchClickListener.onClick then just calls that method. The row handler keeps forwarding to the switch listener unchanged, so a row tap and a switch tap still run exactly the same path. The comment there, which says so, stays true. The listener notification stays after the save and still carries Key.NOTIFICATION, with the same null check. The callers that register through setListener see the same callback at the same point, so the comment on buttonControlChanged also stays accurate.

The only comments that become false are the class header and the inline comment in the switch handler. The header says the handler "toggles the switch, stores the setting". It stays roughly right, but I sharpen it to say that the stored value is decided once and the switch is resynced to what was stored. The inline comment about "selects the switch with the opposite of its on field" describes the very behaviour being removed, so it goes. The new method gets its own short comment in its place.

Under the new lines, the same example goes like this. Notifications are enabled and on is true. On the first tap, enable is false, the switch animates to off and on becomes false, setNotificationEnable(false, ...) stores false, the read-back gives false so no resync is needed, and the listener is told. On the second tap, enable is true, the switch animates to on, true is stored, the read-back matches, and the listener is told again. If a write were ever refused, the read-back would return the old value and the switch would move back to it, so the card would never claim a setting that is not stored.

As for edge cases, a tap arriving after release can only come from a view that is no longer attached, because release empties the card and every row. The existing null check on listener still covers the callback. A double tap on the row and then the switch flips twice, which is correct, since each tap reads on fresh. No shared preference key or XML path changes: the same "xml/notifications.xml" argument is passed, so stored data stays compatible.

A test should tap the notifications row twice from a known starting value. It should check that JBNotification.isNotificationEnable() alternates and that notificationSwitch.on matches it after each tap. It should also check that buttonControlChanged arrives exactly once per tap with Key.NOTIFICATION, and only after the value is stored. A second case should tap the switch directly and expect the same results. A third case should fake a setting that refuses writes and check that the switch ends up showing the unchanged stored value.

@@ -4,8 +4,10 @@
  * row. Taps are forwarded to one optional Listener through small inner OnClickListener classes.
  * The constructor must call initViewSize before initSettingButtonLayout, because the row factory
  * and the height math read the size fields it fills. The notification row and its switch both end
- * in NotificationSwitchClickListener, which toggles the switch, stores the setting through
- * JBNotification and reports a change. release empties the views and drops the listener.
+ * in NotificationSwitchClickListener, which decides the new value once from what the switch
+ * shows, moves the switch, stores that value through JBNotification, resyncs the switch with
+ * what was actually stored and reports a change. release empties the views and drops the
+ * listener.
  */
 package com.privodex.Moldiv.main.setting;
 
@@ -194,6 +196,25 @@
     }
 
     /**
+     * Flips the notification setting once. The new value is taken from what the switch shows
+     * before anything moves, and that same value is what gets stored, so the result does not
+     * depend on how the switch updates its on field. The switch is moved through the same call
+     * initToggleOns uses, and afterwards it is resynced with the stored value in case the write
+     * did not take.
+     */
+    private void toggleNotificationEnable() {
+        boolean enable = !notificationSwitch.on;
+
+        notificationSwitch.changeEnableStateWithAnimate(true, enable);
+        JBNotification.setNotificationEnable(enable, "xml/notifications.xml");
+
+        boolean storedEnable = JBNotification.isNotificationEnable();
+        if (storedEnable != enable) {
+            notificationSwitch.changeEnableStateWithAnimate(true, storedEnable);
+        }
+    }
+
+    /**
      * One content width is shared by the card, each row and each text view; the icon length sets
      * both the icon square and the text view height.
      */
@@ -317,10 +338,8 @@
 
         @Override
         public void onClick(View v) {
-            // Selects the switch with the opposite of its on field, then passes on to
-            // JBNotification together with the notifications XML path.
-            notificationSwitch.setSelected(!notificationSwitch.on);
-            JBNotification.setNotificationEnable(notificationSwitch.on, "xml/notifications.xml");
+            // Flips the stored setting once and leaves the switch showing what was stored.
+            toggleNotificationEnable();
 
             // Notified only after the new setting has been saved.
             if (listener != null) {
